The pet names for the two partners come from two lists that overlap, so a couple can end up with the same name on both sides, for example "宝贝" and "宝贝". Someone who already has a name for one side cannot ask for names for the other side without it. Make that possible for a single name and for a list of names. Existing draws must behave as they do now.

Today a draw is steered by two things only: how many names are wanted and whether they come from the male or the female list. getRandomName(isMe) simply asks getRandomNameList for one name with that same flag. Each list is free of duplicates, so one draw never repeats itself, but nothing relates a draw from one list to a draw from the other. Both lists hold "宝贝" and "亲爱的", and those two names can collide. The match screen draws the user's own nickname from one list and then the partner's candidates from the other, so it is exposed to exactly this.

I could take the shared names out of one list, but that would change what every present caller can get, and both words suit either partner. Redrawing in the caller until the names differ would work for one name, yet it is clumsy for a list and every screen would have to repeat it. The class that owns the lists is the right place, so I let the caller pass the name to leave out, beside the existing signatures. Existing calls keep compiling and keep their results. The match screen still has to pass its nickname before users see the benefit, which is a separate step.

For the draw itself I copy the chosen list, remove the excluded name, and then take random entries out of the copy until enough are collected. Since each drawn name leaves the copy, there are no repeats to skip and the loop always finishes. Removing one occurrence is enough because neither list has duplicates. The copy also means the caller receives a list of its own, and the stored lists are never touched.

Suppose the first partner is "宝贝". At present getRandomNameList(3, false) may include "宝贝" again. With the name passed as a third argument, the same request gives three different female names, none of them "宝贝". Likewise getRandomName(false) can return "亲爱的", while getRandomName(false, "亲爱的") never does. A null or a name that is not in the chosen list removes nothing, so every name stays available. If the request is for at least as many names as remain, all of them come back in their fixed order, which can be one fewer than asked for. A count of zero or less gives an empty list.

A test should not lean on a lucky draw. Asking for Integer.MAX_VALUE names without "宝贝" is deterministic: the result must lack "宝贝" and still hold "亲爱的". A following request that excludes null must contain "宝贝" again, which proves the stored list was not altered. For the random path, a repeated request for three names should always give three distinct ones without the excluded name. I also want the comment on the lists to mention the overlap, because that is the reason for the extra argument.

@@ -21,7 +21,8 @@
 
     /**
      * The two lists have no duplicate entries, which lets the distinct-draw loop in
-     * getRandomNameList finish.
+     * getRandomNameList finish. They do share "宝贝" and "亲爱的", so two separate draws, one from
+     * each list, can give the same name unless the second draw excludes the first name.
      */
     private List<String> maleNameList = new ArrayList<>();
     private List<String> femaleNameList = new ArrayList<>();
@@ -121,6 +122,34 @@
 
     }
 
+    /**
+     * Draws up to num distinct names as above, but never excludedName. A null or unknown
+     * excludedName leaves every name available. When num covers all remaining names, they are
+     * returned in their fixed order. The result is always a new list.
+     */
+    public List<String> getRandomNameList(int num, boolean isMe, String excludedName) {
+        List<String> candidates = new ArrayList<>(isMe ? maleNameList : femaleNameList);
+        candidates.remove(excludedName);
+        if (num >= candidates.size()) {
+            return candidates;
+        }
+
+        List<String> result = new ArrayList<>();
+        while (result.size() < num) {
+            // Each drawn name leaves the candidates, so it cannot be drawn again.
+            result.add(candidates.remove(getRandomInt(candidates.size())));
+        }
+        return result;
+    }
+
+    /**
+     * Picks one random name other than excludedName, for example the name the partner already has.
+     */
+    public String getRandomName(boolean isMe, String excludedName) {
+        List<String> list = getRandomNameList(1, isMe, excludedName);
+        return !list.isEmpty() ? list.get(0) : "";
+    }
+
     public String getRandomName(boolean isMe) {
         List<String> list = getRandomNameList(1, isMe);
         // The empty-string fallback covers only an empty list, since the list returned above is
